Deleting a certificate gives the caller no answer. `deleteCert()` starts the status check and, when the status allows it, clears the certificates, but the outcome is dropped: the success check has an empty body, and a status that does not allow clearing ends silently. A screen therefore cannot tell the user whether the certificate is gone, whether they cancelled, or why nothing happened.

Callers should be able to call `deleteCert` with a callback that receives the outcome, plus the status message or error code behind it. Plain `deleteCert()` must keep working as it does today.

The present `deleteCert()` asks `LyCaHelper` for the certificate status and waits for `caRzStatus`. When the code is 1, it calls `cossClearCert` with `CertType.ALL_CERT` and compares `result.errCode` with `SUCCEED`. The body of that comparison is empty, so the answer is computed and then lost. When the code is anything else, the function does nothing at all, and the `msg` that arrives with the status is ignored.

The cause is the shape of the function as much as the empty branch. `deleteCert()` takes no arguments and returns nothing, so even a filled-in success branch would have nowhere to send its answer. A return value would not help, because the result only exists once `caRzStatus` has been called, and I have to assume that this can happen after `deleteCert()` has already returned. A callback is the natural fit, and the status request already works that way.

I keep the overridden `deleteCert()` and add a second form that takes a callback. The no-argument form comes from the `CABusiness` contract, and `CaLoginInit` calls `LYCABusiness().deleteCert()`, so it has to stay. It delegates to the new form with a lambda that ignores both arguments. That keeps one copy of the clearing logic, and the existing caller still triggers the same status request and the same clear call. Adding the callback to the contract itself would probably force changes on other implementations, which this need does not justify.

For the outcome I use a small enum, `DeleteCertState`, instead of handing out the raw error code alone. The constants `SUCCEED` and `CANCEL` are private, so a caller who received only a string would have to repeat the hex values to interpret it. A plain Boolean would be too coarse, because a user who backs out should not see the same message as a user whose deletion failed. Four states cover the paths here: `DELETED`, `CANCELLED`, `FAILED` and `NOT_READY`.

The second callback argument carries the detail. After a clear attempt it is the error code that `cossClearCert` returned, and for `NOT_READY` it is the `msg` from the status callback. I make it nullable because `errCode` comes from a library result, and I would rather pass a missing code through than fail on it. Today a null `errCode` simply does not equal `SUCCEED`. With the new mapping it matches neither constant and becomes `FAILED` with a null detail.

Some example values show the difference. If `caRzStatus` arrives with code 1 and `cossClearCert` returns `"0x00000000"`, the present code enters an empty block and the caller learns nothing. The new code calls back with `DELETED` and `"0x00000000"`. If the clear call returns `"0x11000001"`, the present comparison is false and nothing follows, whereas the new code reports `CANCELLED` with that same code.

The other example is a status code of 0 with some message text. At present the `if(code==1)` test fails and the function ends without a sign. In the new form the else branch reports `NOT_READY` and passes the message on, and it still makes no clear call. The condition itself does not change, so the set of status codes that leads to clearing is exactly the one used now.

There are limits I want to be honest about. The callback fires once for each `caRzStatus` call, so if the helper never delivers a status, for example after a network error, the caller hears nothing. Whether that can happen still has to be checked in `LyCaHelper`. The callback also runs on whatever thread delivers the status, and I add no thread switching. A screen that updates views from it should confirm which thread that is.

Some comments have to follow the code. The header says that `deleteCert` is the only member with a body and that the result is merely compared with `SUCCEED`, and neither is true afterwards. The comment on the error codes speaks only of success, while cancellation is now checked the same way. The comment above the status test says that `msg` is unused, so it has to say when `msg` is passed on. Only `url` remains unused.

A test should pin down the mapping first: the success code, the cancel code, an unknown code and null should give `DELETED`, `CANCELLED`, `FAILED` and `FAILED`. With the helper and the signing component replaced by fakes, it should also check that a status code other than 1 gives `NOT_READY` with the original message and never reaches `cossClearCert`. A last case should call the no-argument form and confirm that code 1 still leads to exactly one clear call with `CertType.ALL_CERT`.

@@ -1,9 +1,10 @@
 /*
- * Implements the CABusiness contract, and deleteCert is the only member with a body. It builds an
+ * Implements the CABusiness contract, and deleteCert is the only operation implemented. It builds an
  * LyCaHelper and asks it for certificate status, passing the activity that ForegroundCallbacks
  * currently reports. The answer comes back through the caRzStatus callback. When that callback
  * reports code 1, it clears every certificate type for the returned userId through SignImpl.LY and
- * compares the result's error code with SUCCEED.
+ * maps the result's error code to a DeleteCertState. Any other code clears nothing and maps to
+ * NOT_READY. Callers that pass a callBack to deleteCert receive that state.
  */
 package com.tormeria.doctor.ca.business.impl
 
@@ -18,7 +19,22 @@
 
 class LYCABusiness :CABusiness{
     /**
-     * Error codes are hex strings, so success is checked by string equality with errCode.
+     * 删除证书的结果
+     */
+    enum class DeleteCertState {
+        /** 证书已删除 */
+        DELETED,
+        /** 用户取消 */
+        CANCELLED,
+        /** cossClearCert returned any other error code */
+        FAILED,
+        /** The certificate status was not code 1, so nothing was cleared */
+        NOT_READY
+    }
+
+    /**
+     * Error codes are hex strings, so success and cancellation are both checked by string equality
+     * with errCode.
      */
     private val SUCCEED = "0x00000000"//签署成功
     private val CANCEL = "0x11000001"//用户取消
@@ -52,20 +68,31 @@
      * 删除证书
      */
     override fun deleteCert() {
+        deleteCert { _, _ -> }
+    }
+
+    /**
+     * 删除证书，并通过callBack返回结果
+     *
+     * The second callBack argument is the status message for NOT_READY, and the error code returned
+     * by cossClearCert for every other state. callBack runs on the thread that delivers caRzStatus.
+     */
+    fun deleteCert(callBack: (DeleteCertState, String?) -> Unit) {
         val caHelper = LyCaHelper()
         // The foreground activity is read from ForegroundCallbacks here and read again for the
         // clear call, so each call uses whichever activity is in front at that moment.
         caHelper.getCaCert(ForegroundCallbacks.get().forceActivity,object :CaStatusDataCallBack{
             override fun caRzStatus(code: Int, msg: String, userId: String, url: String) {
-                // Only code 1 leads to clearing; msg and url are not used.
+                // Only code 1 leads to clearing; for other codes msg goes to callBack. url is not used.
                 if(code==1){
                     // ALL_CERT asks cossClearCert to clear all certificate types held for this
                     // userId rather than a single kind.
                     val result: CossClearCertResult  =  SignImpl.LY.cossClearCert(ForegroundCallbacks.get().forceActivity,userId,
                         CertType.ALL_CERT);
-                    if (result.errCode == SUCCEED){
-
-                    }
+                    val errCode: String? = result.errCode
+                    callBack(toDeleteCertState(errCode),errCode)
+                }else{
+                    callBack(DeleteCertState.NOT_READY,msg)
                 }
             }
 
@@ -73,6 +100,17 @@
     }
 
     /**
+     * 将错误码转换为删除结果
+     */
+    private fun toDeleteCertState(errCode: String?): DeleteCertState {
+        return when (errCode) {
+            SUCCEED -> DeleteCertState.DELETED
+            CANCEL -> DeleteCertState.CANCELLED
+            else -> DeleteCertState.FAILED
+        }
+    }
+
+    /**
      * 清除key
      */
     override fun clearKey() {
